Once a NormalDialog has been shown, its message and buttons are frozen. Buttons added with addButton, addOk or addCancel after the first show are silently ignored. So is a setContent call made then. That makes it impossible to reuse one dialog instance for a follow-up prompt, or to offer an extra choice once it is already on screen. Callers get no error, just a stale dialog. Changes made after the dialog is created should show up in it. Buttons the layout already provides must stay untouched, and dialogs configured before showing must look exactly as they do now.

Today all of the dialog's visible state is built in onCreate. The message is copied into contentTextView once with setText(content). The button row is filled by a single loop over events, which appends a styled TextView per entry, preceded by a divider for every entry but the first, to this.linearLayout. The add methods and setContent only touch the events list and the content field. Anything they do after onCreate therefore stays in memory and never reaches a view. The class comment even admits this, saying later additions do not appear.

The need is to push such late changes into the views, while leaving the pre-show path exactly as it is. Every caller I know of builds the dialog before showing it. Some use setContent plus addOk and addCancel. Others call addButton twice with the cancel and sure labels. Those callers must keep getting the same row.

I could make each add method append just its own divider and TextView when the row already exists. That would duplicate the styling code, and it would have to reason about whether a divider is needed. Instead I move the loop into a private buildButtons method and make it idempotent. It clears the buttons it previously created and lays the whole row out again from events. onCreate then calls it once, and every add path calls it too. The divider rule (one before every button except the first) and the gray/red colour choice stay in one place and are applied consistently.

"Clears what it previously created" needs care. The row container comes from the layout resource, and I should not assume it starts empty; the layout probably has no fixed children there, but that still has to be checked. I do not want to wipe anything the layout puts in it, so removeAllViews is out. Before the first build, I record the container's child count in a field, staticChildCount. Each rebuild then calls removeViews from that index for the remaining count. Since the loop only ever appends, everything past that index was created by the dialog itself.

Before onCreate the field linearLayout is null, so buildButtons simply returns. That keeps today's behaviour for the normal builder chain: events accumulate and the first show lays them all out. One detail is the local variable also named linearLayout in onCreate, which shadows the field there. Inside buildButtons there is no local, so linearLayout means the field, as the loop's this.linearLayout already does.

To keep the four add methods from each repeating the event construction plus the rebuild call, I route them through one private helper, addEvent(name, listener). It creates the Event, appends it, rebuilds and returns this. The public signatures and return values stay as they are, so every chained call keeps compiling. The names still come from the same sources: the sure string for addOk, the cancel string for addCancel(), and the given text otherwise. The listener still comes from the caller, or is the dialog itself for both addCancel variants. The no-argument addOk still delegates to addOk(this), so onClick's comment about which buttons dismiss remains true.

setContent gets the same treatment in a simpler form. It still stores the string, and when contentTextView already exists it also calls setText on it. Before creation the view is null and only the field is set, as now.

An example: a dialog gets addOk(listener) and addCancel(), then it is shown. The row holds the sure label in red, one divider, and the cancel label in gray. If the caller then calls addButton with some other label, today nothing changes on screen. With the rebuild, the row becomes three buttons with two dividers, each taking an equal share through the weight-1 params. The new one is red because its label differs from the cancel string. A second example: setContent("当前已经是最新版本") called after show leaves the old text today and replaces it afterwards. The same holds for a dialog that was dismissed and shown again, since onCreate does not run a second time and only the rebuild can bring the row up to date.

Edge cases are few. Rebuilding creates fresh TextViews and one new shared params object, so no view is added twice. The removeViews count is never negative, because children are only appended after the recorded index. All of this touches views, so late additions must come from the UI thread. Callers that react to clicks are probably already there. The class comment has to change, since its claim that later additions do not appear would become false.

A test should pin down three things. A dialog built fully before show yields the same child sequence as before: buttons and dividers in insertion order with the same colours. An add after show increases the button count and inserts exactly one extra divider. setContent after show changes the text shown. A further check is that any children the layout supplies in the row container survive repeated additions.

@@ -1,7 +1,8 @@
 /*
  * Builder-style dialog with a message and a row of buttons. Callers chain setContent, addButton,
- * addOk and addCancel before the first show. onCreate reads content and events once to build the
- * text and the button row, so later additions do not appear. Back presses and outside touches
+ * addOk and addCancel before the first show. onCreate builds the text and the button row from
+ * content and events; buttons added or content set after that are applied to the created dialog
+ * by rebuilding the row and updating the text. Back presses and outside touches
  * cannot close it, so at least one button needs to dismiss it.
  */
 package com.garteno.jxqz.dialog;
@@ -32,6 +33,11 @@
      */
     private List<Event> events;
     private LinearLayout linearLayout;
+    /**
+     * Number of children the layout itself puts in the button row; rebuilding only removes the
+     * views created after them.
+     */
+    private int staticChildCount;
 
     public NormalDialog(Context context) {
         super(context, R.style.Dialog);
@@ -56,6 +62,19 @@
         contentTextView.setText(content);
 
         this.linearLayout = (LinearLayout) findViewById(R.id.dialog_normal_linearLayout);
+        staticChildCount = this.linearLayout.getChildCount();
+        buildButtons();
+    }
+
+    /**
+     * Lays out the button row from events, replacing any buttons and dividers built earlier. Does
+     * nothing before onCreate, when the row does not exist yet.
+     */
+    private void buildButtons() {
+        if (linearLayout == null) {
+            return;
+        }
+        linearLayout.removeViews(staticChildCount, linearLayout.getChildCount() - staticChildCount);
         // One shared params object with width 0 and weight 1 gives every button an equal share of
         // the row.
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -98,10 +117,19 @@
     }
 
     public NormalDialog addButton(String name, View.OnClickListener onClickListener) {
+        return addEvent(name, onClickListener);
+    }
+
+    /**
+     * Appends a button spec and, once the dialog has been created, rebuilds the row so the new
+     * button also shows up in the open dialog.
+     */
+    private NormalDialog addEvent(String name, View.OnClickListener onClickListener) {
         Event event = new Event();
         event.name = name;
         event.onClickListener = onClickListener;
         events.add(event);
+        buildButtons();
         return this;
     }
 
@@ -115,34 +143,23 @@
      * should close; addButton behaves the same way.
      */
     public NormalDialog addOk(View.OnClickListener onClickListener) {
-        Event event = new Event();
-        event.name = getContext().getString(R.string.sure);
-        event.onClickListener = onClickListener;
-        events.add(event);
-        return this;
+        return addEvent(getContext().getString(R.string.sure), onClickListener);
     }
 
     public NormalDialog addCancel() {
-        Event event = new Event();
-        event.name = getContext().getString(R.string.cancel);
-        event.onClickListener = this;
-        events.add(event);
-
-        return this;
+        return addEvent(getContext().getString(R.string.cancel), this);
     }
 
     public NormalDialog addCancel(String text) {
-        Event event = new Event();
-        event.name = text;
-        event.onClickListener = this;
-        events.add(event);
-
-        return this;
+        return addEvent(text, this);
     }
 
     public NormalDialog setContent(String Content) {
 
         content = Content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
         return this;
     }
 
